Once the service has been told to stop, the gate keeps answering STOP to every further not-wanted update until the service is destroyed. The same happens after a stop that was deferred until the foreground has been handed back. In the engine, each such update triggers another stopService call while the first stop is still in flight. The gate should report a stop once per run. Later not-wanted updates should do nothing until work is wanted again, the service is destroyed, or a start fails and a new run begins.

The gate tracks four flags: started, foreground, stopWhenForeground and outOfTime. On a not-wanted update, it defers the stop if the service has started but has not reached the foreground. Otherwise it returns STOP whenever started is true. Only destroyed and startFailed clear started. So between the first STOP and the service actually being destroyed, every not-wanted update returns STOP again. The comment inside update says exactly this, and the engine maps STOP straight to context.stopService(intent). The result is a stream of redundant stop requests for a service that is already going away.

The deferred path has the same gap. When foregrounded returns true, the caller is expected to stop the service right then. The gate, though, still has started and foreground both true. The next not-wanted update falls through to the STOP branch and asks for the stop a second time, even though the caller has already acted on it.

I want the gate to remember that it has handed out a stop for the current run. A new private boolean, stopIssued, does that. The not-wanted path returns STOP only when started is true and stopIssued is false, and sets stopIssued as it does so. foregrounded sets stopIssued whenever it returns true, because that true is the stop for this run. destroyed clears it along with the other flags, so a later run starts clean.

A wanted update re-arms the stop. Both the START branch and the NOTIFY branch clear stopIssued, next to where they already clear stopWhenForeground. Take this sequence: STOP, then the job list becomes non-empty again before the service is destroyed, then it empties again. The middle update returns NOTIFY as it does today, and the last one returns STOP again. The gate does not pretend the earlier stop covers work that arrived after it. The outOfTime branch returns NOTHING before either of those clears, so a wanted update while timed out leaves stopIssued alone. That is right, because that update changes nothing about the service.

I also considered a different answer for a wanted update after STOP, such as returning START to bring the service back. That is unsafe. The stopped instance will still get its destroyed call, and if that call lands after the new START, it would wipe started and foreground for the fresh run. The gate would then lose track of a running service. Keeping NOTIFY there preserves today's behaviour and keeps the change limited to repeated stops.

I also considered having startFailed clear stopIssued. It is not needed. After startFailed, started is false, so the not-wanted path returns NOTHING no matter what stopIssued holds, and the next START clears it anyway. I leave startFailed as it is.

The deferred branch does not interact with the new flag. It only runs when started is true and foreground is false. stopIssued is only ever set on paths where foreground is already true: the STOP branch, which is reached only when the deferred branch did not apply, and foregrounded, which sets foreground first. So the deferred stop behaves exactly as before.

Two examples. Under the present lines, update(true) gives START, foregrounded() gives false, update(false) gives STOP, and a second update(false) gives STOP again. Under the new lines, the first three answers are the same and the second update(false) gives NOTHING. In the other case, update(true) gives START, update(false) gives NOTHING because the stop is deferred, and foregrounded() gives true. A further update(false) then gives STOP today and NOTHING with the new flag. In both cases, a following destroyed() and update(true) give START again.

Several comments become false and need correcting. The class header says the gate uses four flags, and it now uses five. The example comment inside update promises that repeated not-wanted updates keep returning STOP. The foregrounded javadoc should say that a true result counts as the stop for this run. The outOfTime doc says a not-wanted update can still return STOP, which remains true, so I leave it. Every method stays synchronized, so the new flag changes together with the others.

A test should check that a second update(false) after STOP returns NOTHING. It should check that update(false) after foregrounded() returned true also returns NOTHING. It should check that a wanted update between two not-wanted ones re-arms STOP. It should check that destroyed followed by update(true) still returns START. One more case matters: while outOfTime is set, update(true) after STOP must not re-arm the stop, so a following update(false) stays NOTHING.

@@ -1,6 +1,6 @@
 /*
- * Turns each wanted-state change into one Do action, using four flags: started, reached the
- * foreground, stop deferred, and timed out. Callers report lifecycle events and then act on what
+ * Turns each wanted-state change into one Do action, using five flags: started, reached the
+ * foreground, stop deferred, stop issued, and timed out. Callers report lifecycle events and then act on what
  * update returns. Every method is synchronized, so the flags always change together.
  */
 package com.syviria.app;
@@ -16,6 +16,12 @@
      * the flag back and clears it.
      */
     private boolean stopWhenForeground;
+    /**
+     * Set once a stop has been handed to the caller, either as STOP from update or as true from
+     * foregrounded; further not-wanted updates return NOTHING until a wanted update or destroyed
+     * clears it.
+     */
+    private boolean stopIssued;
     /**
      * Blocks only wanted updates, so a not-wanted update can still return STOP; destroyed leaves
      * this flag set, and only appInFront clears it.
@@ -40,16 +46,21 @@
         started = false;
         foreground = false;
         stopWhenForeground = false;
+        stopIssued = false;
     }
 
     /**
      * Record that the service reached the foreground. Returns whether a stop was deferred
-     * until then; clears the deferred flag either way.
+     * until then; clears the deferred flag either way. A true result counts as the stop for this
+     * run, so later not-wanted updates return NOTHING.
      */
     public synchronized boolean foregrounded() {
         foreground = true;
         boolean stop = stopWhenForeground;
         stopWhenForeground = false;
+        if (stop) {
+            stopIssued = true;
+        }
         return stop;
     }
 
@@ -72,9 +83,13 @@
                 return Do.NOTHING;
             }
             // Example: update(true) returns START, foregrounded() returns false, then
-            // update(false) returns STOP. Started stays true until destroyed or startFailed, so
-            // repeated not-wanted updates keep returning STOP.
-            return started ? Do.STOP : Do.NOTHING;
+            // update(false) returns STOP and a second update(false) returns NOTHING. Started
+            // stays true until destroyed or startFailed; only a wanted update re-arms the stop.
+            if (!started || stopIssued) {
+                return Do.NOTHING;
+            }
+            stopIssued = true;
+            return Do.STOP;
         }
         if (outOfTime) {
             return Do.NOTHING;
@@ -82,9 +97,11 @@
         if (!started) {
             started = true;
             stopWhenForeground = false;
+            stopIssued = false;
             return Do.START;
         }
         stopWhenForeground = false;
+        stopIssued = false;
         return Do.NOTIFY;
     }
 }
